The splash-to-login test packs everything into one long method. The lookup of the manifest's launcher activity is inlined, asks for the application three times, and pushes its unchecked-cast suppression onto the whole test. The two looper advances are written differently. The first targets a point measured from `start`, while the second adds a bare 200 ms and relies on the first having landed exactly at 5900. The timing window should read directly as "at 5900 ms" and "at 6100 ms after start", and launcher discovery should be a separate step. Every existing check and message stays as it is.

Right now the test resolves the launcher activity inline. It builds a MAIN/LAUNCHER intent for the application's own package, queries the package manager, takes the first match, and loads its class by name. `RuntimeEnvironment.getApplication()` is called three times in those few lines. The only reason the method carries `@SuppressWarnings("unchecked")` is the cast from `Class.forName`. That means the suppression covers the whole test body, including the timing and layout checks, which have nothing to do with the cast.

The timing section has a similar awkwardness. The first wait is computed as `start + 5900 - SystemClock.uptimeMillis()`, which deliberately counts whatever the clock spent inside `setup()`. The second wait is just `Duration.ofMillis(200)`. It reaches 6100 ms after start only because the first wait ended exactly at `start + 5900` and nothing in between moved the clock. So the window the test claims to pin, 5900 to 6100 ms after start, is stated in two different styles, and a reader has to add the numbers up to confirm the upper edge.

I'm going to pull two private helpers out of the test method. `launcherActivity()` holds the intent, the query, `get(0)`, and the cast. It reads the application once into a local, and the unchecked suppression sits on it alone. It declares `ClassNotFoundException`, which the test's existing `throws Exception` already covers. `idleUntil(start, millisAfterStart)` advances the main looper by `start + millisAfterStart - SystemClock.uptimeMillis()`. That is the same expression the first wait uses today, now with the offset as a parameter. The test then calls `idleUntil(start, 5900)` and `idleUntil(start, 6100)`, so both edges of the window read as offsets from the same origin.

I thought about keeping the second step as a relative 200 ms and only extracting a "wait this long" helper. That would leave the asymmetry in place, though, and the comment about the window would still need arithmetic to check. Measuring both from `start` is the form the file's own first wait already uses, and its comment about setup time counting toward the delay applies to both steps equally. I also thought about pulling the `instanceof MetalFrioApplication` assertion into the launcher helper. I'm leaving it in the test, because it is a check of its own and belongs with the other assertions, not hidden inside a lookup.

A concrete case shows the behaviour is unchanged. Say `start` reads 100 and `setup()` does not move the clock, which is probably the usual case with a paused looper. Today the first wait is 100 + 5900 − 100 = 5900 ms, which leaves the clock at 6000, and the second wait adds 200 to reach 6200. With the helper, the first call also waits 5900 ms to reach 6000, and the second computes 100 + 6100 − 6000 = 200 ms, which again lands on 6200. Now suppose setup had consumed 300 ms, so the clock reads 400 after it. Both versions wait 5600 ms first, ending at 6000. For the second step the old code adds 200 and the new code computes 100 + 6100 − 6000 = 200. The results are identical.

The edge case worth noting is a negative duration. If `setup()` ever used more than 5900 ms of the clock, the first wait would be negative in both the old and the new code. I keep that exactly as it is, because quietly clamping it would change what the test tolerates. The `null` check between the two calls does not touch the clock, so the second call's computation sees exactly where the first one stopped.

Other parts of the test also need attention. The comments that explain `get(0)` throwing and the unchecked cast move into the launcher helper along with the code they describe. The comment before the first `getNextStartedActivity` check says "after 200 more ms", which no longer matches the code, so it should say the check happens at 6100 ms. The `Application` type needs a new import for the helper's local. The class header comment already describes the two steps as "by 5900 ms after start" and "by 6100 ms", so it stays accurate.

All assertions stay in the same order with the same values. These are the application's type, the `TranslateAnimation` on the logo, the language of the default locale, the absence of a started activity at the first point, the class name of the started activity, and `isFinishing()`. Building `LoginActivity` from the splash's own intent and the final printed line are also unchanged. The test's name and the annotation on it stay as they are, apart from the suppression moving down to the helper.

What the test pins down does not change. No activity is started by 5900 ms after the clock read taken before `setup()`, and by 6100 ms `LoginActivity` has been started and the splash is finishing. If someone later wants to tighten that window, they only need to change the two numbers, since both are measured from the same origin.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -38,17 +39,9 @@
 public class StartAppTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void splashOpensLoginAfterItsDelay() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MetalFrioApplication);
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity that answers MAIN/LAUNCHER within the app's own package, so the
-		// test follows whatever the manifest declares; get(0) throws if none does.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		// This unchecked cast is what the method's @SuppressWarnings covers; Class.forName throws
-		// if the declared name has no class.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> cls = launcherActivity();
 
 		// Read before setup() so the time spent creating the activity counts toward the delay; if
 		// setup took 300 ms of the clock, the idle below covers only the remaining 5600 ms.
@@ -57,12 +50,12 @@
 		assertTrue(splash.findViewById(R.id.logo).getAnimation() instanceof TranslateAnimation);
 		assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
 		// setup() already plays the logo animation, so the wait is counted from the start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 5900 - SystemClock.uptimeMillis()));
-		// Together with the check after 200 more ms, this places the switch to LoginActivity
-		// between 5900 and 6100 ms after start.
+		idleUntil(start, 5900);
+		// Together with the check at 6100 ms, this places the switch to LoginActivity between
+		// 5900 and 6100 ms after start.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleUntil(start, 6100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -74,4 +67,28 @@
 		// findViewById returns null if the login layout has no btnOk, and then getText throws.
 		System.out.println(cls.getSimpleName() + " -> " + login.getClass().getSimpleName() + " shown, button \"" + ok.getText() + "\"");
 	}
+
+	/**
+	 * Returns the class of the first activity that answers MAIN/LAUNCHER within the app's own
+	 * package, so the test follows whatever the manifest declares.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// get(0) throws if no activity answers the intent.
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		// This unchecked cast is what the method's @SuppressWarnings covers; Class.forName throws
+		// if the declared name has no class.
+		return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+	}
+
+	/**
+	 * Advances the main looper until millisAfterStart have passed since start, as read from
+	 * SystemClock.uptimeMillis(), so time the clock already spent counts toward the wait.
+	 */
+	private static void idleUntil(long start, long millisAfterStart) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millisAfterStart - SystemClock.uptimeMillis()));
+	}
 }
